The tab helpers repeat themselves. Three methods each build a tab by hand with the same steps, the two methods that fill tabs from a map cast keys and values whose types the signature already declares, selecting by id carries a flag-style search loop, and the badge method looks up the same tab in two branches. Any adjustment to how a tab is built has to be made three times, and one is easily missed. Please simplify these methods so each step is written once. Tab order, ids, titles, selection and badge appearance must stay exactly as they are, and so must the public signatures.

The three ways of adding a tab all do the same work. addTabsFromResources, addTabsFromStrings and addTab each call newTab on the layout, set the id, set the text and hand the tab back to the layout. Only the source of the title and the selection argument differ. If tabs ever need something more, such as a content description, the line has to go into three bodies, and nothing would flag the one that was forgotten.

I want one private method, createTab, that takes the layout, an id and a title and returns a tab that is configured but not yet attached. Attaching stays with the callers, because that is where they really differ. addTab passes its select flag, the string variant selects the entry whose key is 0, and the resource variant calls the one-argument addTab on the layout and so leaves the choice to the layout.

That last point decides the shape of the helper. The tempting route is to send both fill methods through the class's own addTab, but the resource variant has no boolean to pass. The one-argument overload in the Material library selects a tab when it is the first in an empty layout. Passing false would leave nothing selected after a fill, and passing id == 0 would bring in the string variant's rule. So the resource variant keeps the one-argument call and shares only the construction, while the string variant can go through addTab, because it already supplies an explicit flag.

A concrete case shows the difference. Take a resource map with keys 5 and 6 in that order. Today the loop adds tab 5 and then tab 6 through the one-argument call, and tab 5 ends up selected because the layout was just cleared. With createTab in place the same two calls happen in the same order with the same ids and titles, so tab 5 is still selected. Under an id == 0 rule neither tab would be.

The string variant with {0→"A", 1→"B"} gives the layout tab A with true and tab B with false today. Going through addTab, the flag is id == 0, which is again true for A and false for B. A null title reaches setText as null in both forms, because a String parameter picks the same overload as the local String did.

The casts in the two loops exist only because Map.Entry is used raw. Both parameters are declared with type arguments, so a typed entry makes the casts to Number and String pointless. Unboxing into an int still throws NullPointerException for a null key or value, and the key is still read before the value. The comment that places the exception at intValue would point at a call no longer in the source, so it should speak of unboxing instead. One theoretical difference remains: a map polluted through raw types with, say, Long keys passes the Number cast today and would fail on the Integer one. That breaks the declared parameter type, so I accept it.

In the resource variant the string is now resolved before the tab is created, since it is an argument to createTab. If getString throws for an unknown resource id, the exception still leaves the method at the same entry, with earlier entries already added and this one not. The only thing that moves is that no unused tab object has been requested by then, which a caller has no way to observe.

selectTab takes far more lines than its job needs. It loops on while (true), breaks out when hasNext is false, keeps both an Object and a cast alias of the same element, stores the match in result, breaks again and finally tests result for null. All of it expresses "select the first tab with this id". A for loop over a typed iterator that selects and returns on the first match says the same thing directly. With tabs whose ids are 3, 7 and 7 and a request for 7, both forms stop at the second tab and select it; a request for 9 runs off the end and selects nothing.

For the iterator I would call tabIterator directly rather than go through asSequence. Its declared return type is Iterator<TabLayout.Tab>, so no raw type or cast is needed. The sequence is probably just a wrapper that hands out the same iterator, which is worth confirming, but asSequence itself stays available for anyone who uses it. Selecting inside the loop is safe because the method returns straight afterwards and never asks the iterator for another element.

setBadgeCount looks up the tab at the position once inside the zero branch and again after it, with a null check each time and two variables both called tab. One lookup and one null check at the top cover both paths, since neither does anything without a tab. After that, a count of 0 removes the badge and returns, and any other count goes on to the drawable. For count 0 at a valid position the result is removeBadge and nothing else, as today; for count 12 the badge shows the text "12"; for -1 it shows "-1".

The assignment hidden inside the condition deserves its own statement, with BadgeDrawable imported rather than spelled out in full. I would keep the null check on the badge even though a method named getOrCreateBadge suggests it never fires, because removing a guard is a separate decision from removing repetition. The context is fetched three times for the offsets and the colour, so a local variable makes those lines shorter. The horizontal offset must stay negated, and its comment remains correct.

A test should pin the behaviour that a careless merge would break. It should fill from resources with no key equal to 0 and check that the first tab is selected, then fill from strings with key 0 in second place and check that this tab is the selected one. It should also cover duplicate and absent ids in selectTab, and a badge set to 12, then to 0, then requested at a position with no tab. Every public signature stays as it is, so callers need no adjustment.

@@ -7,6 +7,9 @@
  */
 package top_secret;
 
+import android.content.Context;
+
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Iterator;
@@ -31,30 +34,24 @@
         // Clearing first means a repeated call replaces the tabs rather than appending. Tab order
         // follows the map's iteration order; a LinkedHashMap keeps insertion order.
         tabLayout.removeAllTabs();
-        for (Map.Entry entry : map.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             // The key becomes the tab id, and the value is a string resource id that getString
-            // resolves. A null key or value throws NullPointerException at intValue.
-            int intValue = ((Number) entry.getKey()).intValue();
-            int intValue2 = ((Number) entry.getValue()).intValue();
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setId(intValue);
-            tab.setText(tabLayout.getContext().getString(intValue2));
-            tabLayout.addTab(tab);
+            // resolves. A null key or value throws NullPointerException when it is unboxed.
+            int id = entry.getKey();
+            int titleRes = entry.getValue();
+            // No select flag is passed here, so the layout itself decides which tab is selected.
+            tabLayout.addTab(createTab(tabLayout, id, tabLayout.getContext().getString(titleRes)));
         }
     }
 
     public static final void addTabsFromStrings(TabLayout tabLayout,
                                                 Map<Integer, String> map) {
         tabLayout.removeAllTabs();
-        for (Map.Entry entry : map.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            String str = (String) entry.getValue();
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setId(intValue);
-            tab.setText(str);
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int id = entry.getKey();
             // Only the entry whose key is 0 is added as selected. With {0→"A", 1→"B"}, tab A is
             // selected and B is not.
-            tabLayout.addTab(tab, intValue == 0);
+            addTab(tabLayout, id, entry.getValue(), id == 0);
         }
     }
 
@@ -62,10 +59,17 @@
                                     int id,
                                     String title,
                                     boolean select) {
+        tabLayout.addTab(createTab(tabLayout, id, title), select);
+    }
+
+    /**
+     * Builds a tab with the given id and title. The caller still has to add it to the layout.
+     */
+    private static TabLayout.Tab createTab(TabLayout tabLayout, int id, String title) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setId(id);
         tab.setText(title);
-        tabLayout.addTab(tab, select);
+        return tab;
     }
 
     /**
@@ -73,21 +77,12 @@
      * earliest tab wins. When no tab matches, nothing changes.
      */
     public static final void selectTab(TabLayout tabLayout, int id) {
-        Iterator iterator = asSequence(tabLayout).iterator();
-        TabLayout.Tab result = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (Iterator<TabLayout.Tab> iterator = tabIterator(tabLayout); iterator.hasNext(); ) {
+            TabLayout.Tab tab = iterator.next();
+            if (tab.getId() == id) {
+                tabLayout.selectTab(tab);
+                return;
             }
-            Object next = iterator.next();
-            TabLayout.Tab tabItem = (TabLayout.Tab) next;
-            if (tabItem.getId() == id) {
-                result = (TabLayout.Tab) next;
-                break;
-            }
-        }
-        if (result != null) {
-            tabLayout.selectTab(result);
         }
     }
 
@@ -130,25 +125,25 @@
     }
 
     public static final void setBadgeCount(TabLayout tabLayout, int position, int count) {
-        com.google.android.material.badge.BadgeDrawable badge;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
         // A count of 0 removes the badge instead of showing "0". Any other value, negative
         // included, is shown as text.
         if (count == 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                tab.removeBadge();
-                return;
-            }
+            tab.removeBadge();
             return;
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null || (badge = tab.getOrCreateBadge()) == null) {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        if (badge == null) {
             return;
         }
+        Context context = tabLayout.getContext();
         badge.setText(String.valueOf(count));
-        badge.setVerticalOffset(tabLayout.getContext().getResources().getDimensionPixelSize(BadgeDimens.verticalOffset));
+        badge.setVerticalOffset(context.getResources().getDimensionPixelSize(BadgeDimens.verticalOffset));
         // The dimension is negated, so a 4px resource gives an offset of -4.
-        badge.setHorizontalOffset(-tabLayout.getContext().getResources().getDimensionPixelSize(BadgeDimens.horizontalOffset));
-        badge.setBackgroundColor(ColorResolver.getColor(tabLayout.getContext(), BackgroundResources.badgeBackground));
+        badge.setHorizontalOffset(-context.getResources().getDimensionPixelSize(BadgeDimens.horizontalOffset));
+        badge.setBackgroundColor(ColorResolver.getColor(context, BackgroundResources.badgeBackground));
     }
 }
